Entries in this list reply carry quota and money only as text, and the class warns that comparing them as Strings gives the wrong order. Every caller that wants to compare or add these amounts has to write its own parsing and decide alone what to do with text that is not a number. Please let callers read both amounts of an entry as exact decimal numbers, with a clear "no value" result when the text is missing or unreadable, never a made-up zero. The existing text accessors must keep working exactly as they do now.

The entry type keeps quota and money as String fields, and the comment above them already admits the trap: "100".compareTo("20") is negative although 100 exceeds 20. The header goes further and says nothing here parses amounts, so callers must do it from the raw text. The class documents a hazard and then leaves every user to deal with it alone. The cause is simply that the values arrive as text and no numeric reading of them exists next to the fields.

The list screen and its adapter both handle these entries directly, so if either needs to compare or total amounts, the parsing would land in UI code and could easily be written twice with different rules for bad input. The entry owns both texts, so it is the right place for one rule. I add quotaAmount and moneyAmount, both going through a private static parseAmount, so the two amounts can never drift apart in how they treat odd text.

The obvious alternative is to change the field types to a number. I reject that because getQuota and getMoney return text today and callers may show it as it stands; "20.00" should not turn into some other spelling on screen. It could also upset whatever fills this object, which is probably a JSON mapper working through the setters. Keeping the String fields and reading them on demand leaves the present contract alone, and there is no second stored copy that a later setMoney could leave stale.

For the return type I choose BigDecimal over double. These are amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas the decimal type keeps what the text says. The price is one well-known surprise: equals on BigDecimal also looks at scale, so "20" and "20.00" are not equal by equals but give 0 from compareTo. I put that in the comment on quotaAmount, because someone reaching for these methods is about to compare values.

The names deliberately avoid a get prefix. Mappers that work by bean convention treat a public getter as a property, so something like getQuotaAmount could appear as an extra field if an entry were ever written back out. Whether anything in the program serializes this type still has to be checked, but the naming costs nothing and removes the question. The helper is private and static, so it adds nothing to the public surface.

Unreadable input needs a definite answer. An unset field gives null, which matches how the text getters already report an unset value. Surrounding spaces are trimmed, and an empty or blank text, or something like "1,000" or "abc", makes the BigDecimal constructor throw NumberFormatException, which I turn into null. I do not return zero there, since a caller could not tell it from a real amount of 0. I also do not let the exception escape, because one bad entry would then break the handling of a whole list. Callers therefore have to check for null before comparing, and the comments say when null is returned.

Take one entry with quota "100" and another with quota "20". Under the present lines the only thing to compare is the text, and getQuota on the first compared with the second gives a negative result, placing 100 below 20. With the new method, quotaAmount yields 100 and 20 as decimals and compareTo is positive. For a money text of " 20.50 ", moneyAmount yields 20.50, while getMoney still hands back the text with its spaces.

Two comments become untrue and have to move with the code: the header's claim that nothing here parses amounts, and the field comment telling readers to parse for themselves. Times stay unparsed, so the header keeps saying that about them. A test should pin the 100 against 20 ordering, null for an unset, blank and non-numeric text on both amounts, a trimmed value, a later setMoney being reflected by moneyAmount, and the text getters returning their input unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a list reply whose entries each carry shop_id, log_id, quota, money, shop_name,
  * create_time, end_time and is_used as text. Data passes only through the getters and setters,
- * which keep references unchanged, so an unset list or field reads as null. Nothing here parses
- * amounts or times or checks dates; callers must do that from the raw text.
+ * which keep references unchanged, so an unset list or field reads as null. The quota and money
+ * texts can also be read as decimal numbers. Nothing here parses times or checks dates; callers
+ * must do that from the raw text.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityJhjListResponse {
@@ -43,8 +45,8 @@
         private String shop_id;
         private String log_id;
         /**
-         * quota and money are text, so parse them before comparing: as Strings,
-         * "100".compareTo("20") is negative even though 100 exceeds 20.
+         * quota and money are text, so compare them through quotaAmount and moneyAmount: as
+         * Strings, "100".compareTo("20") is negative even though 100 exceeds 20.
          */
         private String quota;
         private String money;
@@ -92,6 +94,21 @@
             this.money = money;
         }
 
+        /**
+         * Returns quota as a decimal number, or null when the text is unset, blank or not a
+         * number. Compare results with compareTo, since equals on BigDecimal also checks scale.
+         */
+        public BigDecimal quotaAmount() {
+            return parseAmount(quota);
+        }
+
+        /**
+         * Returns money as a decimal number, or null under the same rules as quotaAmount.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -123,6 +140,20 @@
         public void setIs_used(String is_used) {
             this.is_used = is_used;
         }
+
+        /**
+         * Gives null rather than zero for unreadable text, so it cannot pass for a real amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataBean {
